When every item in a line response fails conversion, the directions, pick-up point, drop-off point and bookable timesheet lookups all report success with an empty list. A caller cannot tell this apart from a line that really has nothing to offer, so a user may be told there are no stops or departures when the answer was simply unusable. These four lookups should report an error when the backend sent items and none could be converted. Partly malformed lists should still load with the good items, and a genuinely empty response should stay a successful empty list.

All four list lookups convert their response in the same way: each item goes through `catching`, and `mapNotNull` discards the ones that come back as null. This is a sensible rule for one bad point among many, because one malformed item should not cost the user the whole list. The rule has no lower limit, though. If every item is discarded, the surrounding `map` still produces a successful `Result` that holds an empty list.

That outcome misleads whoever reads it. An empty list of pick-up points says that the line has none, and an empty timesheet says that nothing is bookable. When the backend did send items and the app understood none of them, the honest answer is a failure. The most likely cause is a change in the response format, which tends to hit all items at once, so the all-bad case is not far-fetched.

The information needed to tell the two cases apart exists only at the point of conversion, where both the received list and the converted list are at hand. I therefore put the check there, in one private helper on `Result<List<T>>` called `convertItems`, and let all four lookups use it. The directions response wraps its list in `directions`, so that lookup first maps to the list and then converts. The per-item `catching` lambdas stay at the call sites, so which items count as bad does not change.

A simpler idea is to throw from inside the `map` lambda. That would suit the pick-up and drop-off fetchers, which end in `getOrThrow` anyway. It does not suit the other two: `linesStops` stores a `Result` as its value, and the timesheet call returns its `Result` directly, so an exception might escape where callers expect an error value. The helper instead records the number of unusable items during `map` and returns `Result.error` afterwards. This also means that an error which is already present, such as a failed request, passes through `map` as it does today and is not rebuilt.

Take a pick-up response with three points of which none converts. Today `mapNotNull` yields an empty list and the lookup succeeds with zero points. With the helper, the count becomes 3 and the result is an error whose message reads "None of the 3 received items could be converted". If only one of the three points is malformed, both versions give the two good points, because the converted list is not empty and the count stays 0.

The edge case to protect is the response that is empty to begin with. The converted list is then empty as well, so the helper assigns `items.size`, which is 0, and the check for a count above 0 does not fire. The caller still gets a successful empty list. A list with a single malformed item does become an error, which is right, since nothing in it was usable.

The new error also affects what the stores hold. For pick-up and drop-off points, `getOrThrow` raises it inside the fetcher, so Store has no value to keep and a later lookup can ask the backend again, whereas today the misleading empty list is stored as a good answer. For `linesStops` the error is itself the stored value, as any failed `Result` from that fetcher already is. The class is constructed with the same two arguments as before, so the Koin module needs no change. The comment on the pick-up store describes the `mapNotNull` step and has to follow, as does the file header.

Tests should cover each of the four lookups with a response whose items all fail and expect an error, since the directions and timesheet paths do not go through `getOrThrow`. A mixed list should return exactly the good items in their received order, and an empty response should return a successful empty list. A failed request should still deliver its own error and not the conversion message. Code that consumes these lookups probably handles error results already, but it is worth checking that a screen does not rely on the empty list.

@@ -3,7 +3,8 @@
  * response to model types and caching it per key in Store. The Store-backed lookups go through
  * load, which turns a thrown failure into Result.error. The timesheet call skips Store and reaches
  * the network every time. Items that fail conversion are dropped one by one, so a partly malformed
- * list still loads.
+ * list still loads. A list that has items but not a single convertible one is reported as an
+ * error, so that it cannot be mistaken for an empty answer.
  */
 package com.calberio.repository.core.data.line
 
@@ -45,7 +46,8 @@
     override val linesStops: Store<String, Result<List<Direction>>> = StoreBuilder.from(
         fetcher = Fetcher.of { lineId: String ->
             service.getLineDirections(networkManager.getId(), lineId, true).parse()
-                .map { response -> response.directions.mapNotNull { it.catching { it.toDirection() } } }
+                .map { response -> response.directions }
+                .convertItems { it.catching { it.toDirection() } }
         }
     ).build()
 
@@ -60,13 +62,15 @@
     ).build()
 
     /**
-     * catching wraps each conversion, and mapNotNull drops points whose conversion failed. The
-     * drop-off store below does the same for each (line, pick-up point) pair.
+     * catching wraps each conversion, and convertItems drops points whose conversion failed. When
+     * that leaves nothing of a non-empty list, getOrThrow throws the resulting error, so Store does
+     * not keep an empty list for the key. The drop-off store below does the same for each (line,
+     * pick-up point) pair.
      */
     private val pickupPoints: Store<String, List<Poi>> = StoreBuilder.from(
         fetcher = Fetcher.of { lineId: String ->
             service.getTodPickupPoints(networkManager.getId(), lineId).parse()
-                .map { points -> points.mapNotNull { it.catching { it.toPoi() } } }
+                .convertItems { it.catching { it.toPoi() } }
                 .getOrThrow()
         }
     ).build()
@@ -75,7 +79,7 @@
     private val dropOffPoints: Store<Pair<String, String>, List<Poi>> = StoreBuilder.from(
         fetcher = Fetcher.of { (lineId, pickupPointId): Pair<String, String> ->
             service.getTodDropOffPoints(networkManager.getId(), lineId, pickupPointId).parse()
-                .map { points -> points.mapNotNull { it.catching { it.toPoi() } } }
+                .convertItems { it.catching { it.toPoi() } }
                 .getOrThrow()
         }
     ).build()
@@ -106,7 +110,27 @@
     ): Result<List<TodBookableTimesheetItem>> =
         service.getTodBookableTimesheet(
             networkManager.getId(), lineId, directionId, pickupPointId, dropOffPointId, dates.joinToString(",") { it.toIso8601String() }
-        ).parse().map { items -> items.mapNotNull { it.catching { it.toTimesheetItem() } } }
+        ).parse().convertItems { it.catching { it.toTimesheetItem() } }
+
+    /**
+     * Converts each item of a successful response with [convert] and drops those for which it
+     * returns null. If the response has items and all of them are dropped, the result is an error,
+     * because an empty list would say that the backend has nothing to offer. A response without
+     * items stays a successful empty list.
+     */
+    private fun <T, R : Any> Result<List<T>>.convertItems(convert: (T) -> R?): Result<List<R>> {
+        var unusableCount = 0
+        val converted = map { items ->
+            items.mapNotNull(convert).also { usable ->
+                if (usable.isEmpty()) unusableCount = items.size
+            }
+        }
+        return if (unusableCount > 0) {
+            Result.error(IllegalStateException("None of the $unusableCount received items could be converted"))
+        } else {
+            converted
+        }
+    }
 
     /** The value of [key], fetched again when [refresh] is set; a failed fetch gives an error. */
     private suspend fun <K : Any, V : Any> Store<K, V>.load(key: K, refresh: Boolean): Result<V> =
